When a round ends, the score screen shows six marks and a TOTAL, but nothing about how they came about. The player cannot see how many rows were completed, what those completions were worth, how much the spread of completion times cost, or how many misses were charged. A landing during a row animation silently turns every mark into 0 with no explanation. The score screen should show a short breakdown of these parts under TOTAL, and say so when the landing zeroed the marks. The completion log must also stop failing on an eleventh completion in one flight.

Today computeScore builds a single local, taped_score, out of three ingredients and throws them away. It adds the halving row points from rowClears, subtracts the gaps between logged completion ticks, and subtracts 50 per miss before clamping the result into diff. diff then drives the six random marks. After that, only scores and totalScore survive, and drawScore paints just those two: six cells at the bottom and a TOTAL box at y = 10. Nothing the player sees connects the marks to what happened in the air. The harshest case is the check on activeFrames == phaseTwoFrames, which forces every mark to 0 when the landing caught a row animation. The player gets six zeros and no reason.

What I want is to keep each ingredient in a field as computeScore works it out. I then want to turn those fields once into a few short text lines, and have drawScore show them in a small panel under the TOTAL box. The marks themselves must come out exactly as before. Callers rely on getScore, which returns bestScore, and that in turn comes from totalScore. A test compares getScore against an expected total, so the arithmetic and the number of random draws must not move.

The time part needs a closer look, because that is where the completion log lives. rowClears counts completions per row. hitTimes is an int[10] that updateState fills with hitTimes[hit++] = stateTimer at the end of each completion animation. The lines just above that write set rowCleared back to false and raise rowClears, so the same row can be typed and completed again later in the flight. Nothing in that block checks hit against hitTimes.length. A flight long enough for eleven completions would therefore probably throw an index exception on the eleventh. That happens in the middle of updateState, during the very flight the breakdown is meant to describe.

computeScore only ever uses the log as a chain of differences: hitTimes[i] - hitTimes[i - 1] for i from 1 to hit - 1. That sum collapses to the last logged tick minus the first, which is what the existing comment already says with its example of ticks 12, 30 and 41 costing 29. So I don't need a bigger array or a wrap-around. Two ints are enough: firstHitTime, set when hit is still 0, and lastHitTime, set on every completion. hit keeps counting and becomes a plain count. It no longer has to be a slot index, so it can grow as far as the flight allows. With ticks 12, 30 and 41 the old loop subtracts 18 and then 11, which is 29. The new code subtracts lastHitTime - firstHitTime = 41 - 12, also 29. With a single completion the old loop does not run at all, and the new code guards with hit > 1 so the penalty stays 0. With no completions both give 0 as well.

resetGame clears hitTimes with a loop today. That loop becomes two assignments zeroing firstHitTime and lastHitTime, next to the existing reset of hit. Strictly, firstHitTime is overwritten on the first completion anyway. Still, I'd rather a fresh round not carry old values in fields that computeScore reads.

Inside computeScore, the row sum now accumulates into a field, rowScore, instead of taped_score. timePenalty and missPenalty are stored as fields too. taped_score is kept as rowScore - timePenalty, and diff stays taped_score minus the miss deduction. That is the same expression as before, only with named parts. The phaseTwoFrames test is captured once in a boolean, badLanding, and the zeroing condition reads badLanding || diff == 0. activeFrames is assigned before computeScore is called, so the value is the same one the old inline comparison saw. Example: rows 1 and 4 each done once, at ticks 12 and 41, with one miss. Before, that gives taped_score = 200 + 400 - 29 = 571 and diff = 521. After, rowScore = 600, timePenalty = 29, missPenalty = 50, and diff = 521. The marks that follow are identical.

I considered building the breakdown strings inside drawScore each frame. drawScore already concatenates strings for each cell and for the total, so that would not break the file's habits. But the panel width has to be the widest line, which means measuring every line before drawing the box. The values only change once per round, so the cleaner choice is a small method called at the end of computeScore. It fills a fixed String array of five, keeps the count of lines used, and stores the panel width with 4 px padding on each side. drawScore then only fills a rectangle, draws its border in the same white and black as the TOTAL box, and writes the lines.

The lines are kept short, because the screen is 208 px wide and the small bold font is used. The first shows the completion count and the row points. The second lists the five rowClears values, so a repeat on a row, which is worth half, can be seen. Then come the time penalty and the miss count with its deduction. A final line appears only when badLanding is true, and that line is drawn in the same red the board uses for a failed row. For the example above the panel reads "ROWS: 2 +600", "PER ROW: 1 0 0 1 0", "TIME: -29" and "MISSES: 1 -50". The labels are plain English, as "TOTAL:" already is in drawScore. Routing them through the localized label tables would mean new entries in data this class does not own.

I deliberately do not show diff itself or mention the clamp to 0..1000. The marks still carry a random spread of up to 99 either way, so a "raw score" figure would look like something the marks should match exactly when they do not. The ingredients are enough to explain a low or zero result.

For placement, the panel starts 5 px below the TOTAL box, whose height is smallFont.getHeight() + bodyFont.getHeight() + 4. It is centred horizontally like the TOTAL box, at a height of one small-font line per entry plus 4. In drawScore the x and y fields are scratch, and after the TOTAL string they are free to reuse. I loop with a local instead of buttonIndex, because buttonIndex is a public field and its value after drawScore should stay what the marks loop leaves. Whether the five lines clear the mark cells at the bottom on every font size depends on the digit sprite height. That probably works at 208 px, but I still have to check it against the dialog GameScreen2 draws right after drawScore.

There are edge cases. drawScore runs only in state 6, which is reached only through state 5 after computeScore has run, so the lines are always filled by then. Even so, scoreLineCount starts at 0, so an unfilled panel would draw an empty box rather than touch null strings. In special mode rounds go on past 3 through resetGame. Each computeScore rebuilds the lines from scratch, so nothing piles up from earlier rounds. bestScore keeps its rule of surviving resetGame, and getScore is untouched.

The field comment on rowClears has to change, since it describes hitTimes as a log with hit as the next free slot. The comment in computeScore about the gaps stays essentially true, but I am rewording it to say that the span is now taken directly and that a single completion costs nothing.

A test should pin down a few things. The totals from a played-out round must equal what they were before for the same random sequence, which the existing round tests already compare through getScore. A new case should complete rows more than ten times in one flight and check that the round still reaches the score state. A round with a known order of completions and a miss should check that the penalty equals the last completion tick minus the first plus 50 per miss, by checking the resulting diff band of the marks. A landing during a row animation must still give all-zero marks and now also the red landing line.

@@ -103,10 +103,22 @@
      */
     private int rowDelta[] = new int[]{0, 0, 0};
     /**
-     * rowClears counts completions per row; hitTimes logs stateTimer at the end of each completion
-     * animation, and hit is the next free slot.
-     */
-    private int rowClears[] = new int[5], hitTimes[] = new int[10], hit;
+     * rowClears counts completions per row; firstHitTime and lastHitTime hold stateTimer at the end
+     * of the first and the latest completion animation, and hit counts the completions.
+     */
+    private int rowClears[] = new int[5], firstHitTime, lastHitTime, hit;
+    /**
+     * Parts of the last round's score: points from completed rows, the tick span between the
+     * first and last completion, the miss deduction, and whether the landing zeroed the marks.
+     */
+    private int rowScore, timePenalty, missPenalty;
+    private boolean badLanding;
+    /**
+     * Breakdown lines shown under TOTAL, filled by buildScoreLines, and the panel width that fits
+     * the widest one.
+     */
+    private String scoreLines[] = new String[5];
+    private int scoreLineCount, scoreLinesWidth;
     private int[] scores = new int[6];
     private int totalScore;
     private int missCount;
@@ -194,9 +206,8 @@
             rowClears[n] = 0;
         }
 
-        for (int n = 0; n < hitTimes.length; n++) {
-            hitTimes[n] = 0;
-        }
+        firstHitTime = 0;
+        lastHitTime = 0;
 
         hit = 0;
         missCount = 0;
@@ -500,7 +511,11 @@
                     frameCursor = 0;
                     rowCleared[clearedRows[clearedHead]] = false;
                     rowClears[clearedRows[clearedHead]]++;
-                    hitTimes[hit++] = stateTimer;
+                    if (hit == 0) {
+                        firstHitTime = stateTimer;
+                    }
+                    lastHitTime = stateTimer;
+                    hit++;
                     clearedHead++;
                     if (clearedHead > clearedRows.length - 1) {
                         clearedHead = 0;
@@ -755,20 +770,23 @@
         // Each repeat on a row halves its points, so row 3 cleared three times gives 400 + 200 +
         // 100.
         int rowPoints[] = new int[]{200, 300, 300, 400, 400};
-        int taped_score = 0;
+        rowScore = 0;
         for (int i = 0; i < rowClears.length; i++) {
             for (int n = 0; n < rowClears[i]; n++) {
-                taped_score += ((rowPoints[i]) >> (n));
-            }
-        }
-        // Subtracts the gaps between completions, which totals last minus first: ticks 12, 30 and
-        // 41 cost 29.
-        for (int i = 1; i < hit; i++) {
-            taped_score -= (hitTimes[i]
-                    - hitTimes[i - 1]);
-        }
+                rowScore += ((rowPoints[i]) >> (n));
+            }
+        }
+        // The gaps between completions total last minus first: ticks 12, 30 and 41 cost 29. A
+        // single completion costs nothing.
+        timePenalty = 0;
+        if (hit > 1) {
+            timePenalty = lastHitTime - firstHitTime;
+        }
+        int taped_score = rowScore - timePenalty;
         // 50 per miss, clamped to 0..1000.
-        int diff = taped_score - missCount * 50;
+        missPenalty = missCount * 50;
+        int diff = taped_score - missPenalty;
+        badLanding = activeFrames == phaseTwoFrames;
         if (diff > 1000) {
             diff = 1000;
         }
@@ -793,7 +811,7 @@
             if (scores[m] % 100 > 50 && scores[m] < 10) {
                 scores[m]++;
             }
-            if ((activeFrames == phaseTwoFrames) || (diff == 0)) {
+            if (badLanding || (diff == 0)) {
                 scores[m] = 0;
             }
             totalScore += scores[m] * 100;
@@ -807,6 +825,34 @@
         if (bestScore < totalScore) {
             bestScore = totalScore;
         }
+        buildScoreLines();
+    }
+
+    private final void buildScoreLines() {
+        // One line per part of the score in the order computeScore applies them; the landing
+        // line appears only when the landing zeroed the marks. With rows 1 and 4 done once, ticks
+        // 12 and 41 and one miss: "ROWS: 2 +600", "PER ROW: 1 0 0 1 0", "TIME: -29",
+        // "MISSES: 1 -50".
+        scoreLineCount = 0;
+        scoreLines[scoreLineCount++] = "ROWS: " + hit + " +" + rowScore;
+        String clears = "PER ROW:";
+        for (int n = 0; n < rowClears.length; n++) {
+            clears += " " + rowClears[n];
+        }
+        scoreLines[scoreLineCount++] = clears;
+        scoreLines[scoreLineCount++] = "TIME: -" + timePenalty;
+        scoreLines[scoreLineCount++] = "MISSES: " + missCount + " -" + missPenalty;
+        if (badLanding) {
+            scoreLines[scoreLineCount++] = "BAD LANDING";
+        }
+        scoreLinesWidth = 0;
+        for (int n = 0; n < scoreLineCount; n++) {
+            if (smallFont.stringWidth(scoreLines[n]) > scoreLinesWidth) {
+                scoreLinesWidth = smallFont.stringWidth(scoreLines[n]);
+            }
+        }
+        // 4 px padding on each side.
+        scoreLinesWidth += 8;
     }
 
     private final void drawScore() {
@@ -840,6 +886,21 @@
         // 705 gives "7.05".
         String total = "" + (totalScore / 100) + "." + (totalScore % 100 / 10) + "" + ((totalScore % 100) % 10);
         g.drawString(total, x + (totalWidth - bodyFont.stringWidth(total)) / 2, y + smallFont.getHeight() + 2, Graphics.TOP | Graphics.LEFT);
+        // The breakdown panel sits 5 px under the TOTAL box, one small-font line per part; the
+        // landing line is red.
+        y += smallFont.getHeight() + bodyFont.getHeight() + 4 + 5;
+        x = (208 - scoreLinesWidth) / 2;
+        g.setColor(255, 255, 255);
+        g.fillRect(x, y, scoreLinesWidth, scoreLineCount * smallFont.getHeight() + 4);
+        g.setColor(0, 0, 0);
+        g.drawRect(x, y, scoreLinesWidth, scoreLineCount * smallFont.getHeight() + 4);
+        g.setFont(smallFont);
+        for (int n = 0; n < scoreLineCount; n++) {
+            if (badLanding && n == scoreLineCount - 1) {
+                g.setColor(162, 1, 1);
+            }
+            g.drawString(scoreLines[n], x + 4, y + 2 + n * smallFont.getHeight(), Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     public final void handleKey(int keyCode) {
